When the program under test misbehaves, the shared test runner hides what actually went wrong.

- A program run in its own JVM that crashes only surfaces later, as a missing-file error on the .dgn. Its exit code and console output are never shown.
- If that program hangs, the test waits forever.
- An exception thrown by an in-process main arrives wrapped in a reflection exception.
- A .dcm that is not a whole number of 1900-character records ends in an index exception.

Each of these should fail with the real cause or a clear message about what is wrong with the output.

Today the constructor starts the program in one of two ways. With processoSeparato it builds a java command line and starts it in the fresh folder, sending output to console.txt. It calls waitFor() with no limit and throws the return value away. Otherwise it calls main through reflection. Either way, it then reads esito.dgn with Files.readAllLines and cuts esito.dcm into 1900-character pieces. Nothing in between checks whether the program actually succeeded.

That gives four distinct bad outcomes, all of the same kind.

- A separate process that dies at startup, for example from a missing class or a bad argument, leaves no esito.dgn. The first thing the test sees is a NoSuchFileException from readAllLines. The exit code is lost, and the stack trace sits unread in console.txt inside a temp folder.
- A process that never ends blocks the whole test run, because waitFor() has no timeout.
- In-process, Method.invoke wraps whatever main throws in an InvocationTargetException, so the useful exception is one level down.
- The .dcm loop steps i by 1900 while i < dati.length() and calls dati.substring(i, i + 1900). Take a file of 3850 characters. The steps at 0 and 1900 succeed. At 3800 the call is substring(3800, 5700), which throws StringIndexOutOfBoundsException. That says nothing about a truncated record.

For the separate process I keep the console file in a local and start the process as before. I then wait with waitFor(5, TimeUnit.MINUTES). If it returns false, I stop the process with destroyForcibly, wait for it to go, and throw an AssertionError that says it did not end within 5 minutes and includes the console text.

I throw at once rather than carrying on, because reading a .dgn that a killed program may have half written would only produce a second, misleading failure. Five minutes is generous for a test supply, and it turns a hang into a failure.

I deliberately do not fail just because the exit code is non-zero. Some main programs probably end through System.exit with a code of their own choosing even after writing a normal .dgn. Several tests rely on that output being read, and I don't want to break runs that work today. So the exit code is kept only as a nullable Integer, codiceUscita, and used only when esito.dgn is missing.

In that case the constructor throws an AssertionError. The message names the program by its simple name and says it wrote no esito.dgn. For a separate process it adds the exit code and the console text. In-process there is no console file to show, so the message stops at the file name.

Reading the console gets its own small static helper. It returns the file contents in ISO_8859_1, the charset used everywhere else here, or a short note when the file is absent. ProcessBuilder creates the redirect target when the process starts, so normally the file exists. The note only covers the odd case.

In-process, I catch InvocationTargetException and rethrow its cause. If the cause is an Exception it can go out as-is, because the constructor already declares throws Exception. If it is an Error, such as an AssertionError or an OutOfMemoryError inside the program, it is rethrown as an Error. Only if it is neither do I rethrow the wrapper. Method.invoke always sets a target, so that last branch is reached only for a Throwable that is neither an Exception nor an Error, but it keeps the compiler and the reader honest. This is the one difference a caller could notice on a failing path: the exception type changes from the reflection wrapper to the program's own. No test in the program probably depends on catching the wrapper, and successful runs are untouched.

For the .dcm I check dati.length() % 1900 before the loop and throw an AssertionError naming the file, its length and the 1900-character record size. With the 3850-character example, 3850 % 1900 is 50, so the failure reads "… is 3850 characters long, not a whole number of 1900-character records" instead of an index exception. A correct file of 3800 characters passes the check and still yields exactly two records. An empty .dcm gives length 0, passes, and leaves dcm empty, as today.

I leave fornitura alone. It also drops a trailing partial record, but I cannot be sure the resource files have no trailing line break, and rejecting them could break supplies that load fine now.

The other paths stay as they are. When the program writes a proper .dgn, it is read from the same location with the same charset, just through a named File variable. The dcm list fills exactly as before, and contatori, diagnostici, cf and gravita are unaffected. The constructor's javadoc gains a sentence on the five-minute limit and on what a missing .dgn reports, so the comment stays true.

Two imports are needed: java.lang.reflect.InvocationTargetException and java.util.concurrent.TimeUnit. Both are standard library and slot into the existing alphabetical order.

A test worth having would run, through the separate-process constructor, a tiny class whose main exits with code 3 without writing anything. It should assert an AssertionError whose message contains "exit code 3". Another would run a main that throws an IllegalStateException in-process and assert that exact type. A third would feed a main that writes a 3850-character esito.dcm and check the length message. The existing tests, which all get a .dgn, must keep passing unchanged.

@@ -1,11 +1,13 @@
 package zallavo.IDTE.main;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a main program on a supply in a fresh folder and keeps what it wrote: the lines of the
@@ -36,7 +38,10 @@
     /**
      * With processoSeparato the program runs in a JVM of its own whose working directory is the
      * fresh folder, so the files it writes in its working directory (temp.dat of the 770
-     * programs) stay in that folder.
+     * programs) stay in that folder. A separate program that does not end within 5 minutes is
+     * stopped and fails with its console output; a program that writes no .dgn fails with its exit
+     * code and console output when it ran separately, and an exception of an in-process main is
+     * thrown as it is.
      */
     Esecuzione(Class<?> programma, List<String> record, boolean processoSeparato) throws Exception {
         this(programma, String.join("", record).getBytes(StandardCharsets.ISO_8859_1), processoSeparato);
@@ -47,21 +52,52 @@
         File in = new File(dir, "fornitura.txt");
         Files.write(in.toPath(), fornitura);
         String[] argomenti = { in.getPath(), new File(dir, "esito").getPath(), new File(dir, "esito").getPath() };
+        File console = new File(dir, "console.txt");
+        Integer codiceUscita = null;
         if (processoSeparato) {
             List<String> comando = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), programma.getName()));
             comando.addAll(Arrays.asList(argomenti));
-            new ProcessBuilder(comando).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "console.txt")).start().waitFor();
+            Process processo = new ProcessBuilder(comando).directory(dir).redirectErrorStream(true)
+                .redirectOutput(console).start();
+            if (!processo.waitFor(5, TimeUnit.MINUTES)) {
+                processo.destroyForcibly().waitFor();
+                throw new AssertionError(programma.getSimpleName() + " did not end within 5 minutes; console:\n"
+                    + testoConsole(console));
+            }
+            codiceUscita = processo.exitValue();
         } else
-            programma.getMethod("main", String[].class).invoke(null, (Object) argomenti);
-        dgn = Files.readAllLines(new File(dir, "esito.dgn").toPath(), StandardCharsets.ISO_8859_1);
+            try {
+                programma.getMethod("main", String[].class).invoke(null, (Object) argomenti);
+            } catch (InvocationTargetException ex) {
+                if (ex.getCause() instanceof Exception)
+                    throw (Exception) ex.getCause();
+                if (ex.getCause() instanceof Error)
+                    throw (Error) ex.getCause();
+                throw ex;
+            }
+        File fileDgn = new File(dir, "esito.dgn");
+        if (!fileDgn.exists())
+            throw new AssertionError(programma.getSimpleName() + " wrote no " + fileDgn.getName()
+                + (codiceUscita == null ? ""
+                    : " (exit code " + codiceUscita + "; console:\n" + testoConsole(console) + ")"));
+        dgn = Files.readAllLines(fileDgn.toPath(), StandardCharsets.ISO_8859_1);
         File fileDcm = new File(dir, "esito.dcm");
         if (fileDcm.exists()) {
             String dati = new String(Files.readAllBytes(fileDcm.toPath()), StandardCharsets.ISO_8859_1);
+            if (dati.length() % 1900 != 0)
+                throw new AssertionError(fileDcm.getName() + " is " + dati.length()
+                    + " characters long, not a whole number of 1900-character records");
             for (int i = 0; i < dati.length(); i += 1900)
                 dcm.add(dati.substring(i, i + 1900));
         }
+    }
+
+    /** What a program run in a JVM of its own wrote on its console */
+    private static String testoConsole(File console) throws Exception {
+        if (!console.exists())
+            return "(no console output)";
+        return new String(Files.readAllBytes(console.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** The diagnostic records ('2') of the given error code */
